The chi-square exercise always draws exactly 100 values into exactly 5 intervals. Those two numbers are hard-coded in several places that have to agree by hand: the loop that draws the values, the expected count, the interval setup and the sample size printed in the table. Teachers cannot vary the exercise, and nobody can reproduce a given question for checking or testing because the numbers come from an unseeded random source. The dialog should accept a sample size, an interval count and an optional seed, and reject combinations where the test would be meaningless. The current default behaviour must stay unchanged.

Right now the dialog builds a histogram over 0..1 with `h.initFromTo(0D, 1D, 5)`. `createQuestion` draws 100 values with `java.lang.Math.random()` and sets the expected count with `double teor = 100D / 5`. `histoAsString` prints the sample size from the literal `100`, and a comment beside it says it must match the 100 values drawn in `createQuestion`. So the configuration is spread across three methods and held together only by comments. That comment is the clearest sign of the weakness. Anyone who changes one number and forgets the others gets a table claiming a sample size the histogram does not have, or a reference `hi` computed against the wrong expected count. The student's answer would then be scored against a wrong value.

The second gap is reproducibility. `Math.random()` uses a shared generator the dialog cannot seed. Two dialogs never show the same histogram, so a teacher cannot hand out the same exercise twice. A test can only check the dialog by going through whatever `Ui.assertRight` does, not by pinning down a known histogram.

I want the dialog to hold its sample size and interval count as instance state. Every place that uses them should read that state, and the literals should become named defaults. I will keep the public no-argument constructor and make it delegate with `DEFAULT_SAMPLE_SIZE` = 100 and `DEFAULT_INTERVALS` = 5. The registry in the main test list creates the class by name, and the lab test calls `new TestHi2()`. Both depend on the no-argument constructor still producing today's exercise. On top of that I add `TestHi2(int sampleSize, int intervals)` and `TestHi2(int sampleSize, int intervals, long seed)`. Both funnel into one private constructor that takes a `java.util.Random`. It calls `super()`, validates, stores the fields and then calls `initialize()` as the old constructor did. The unseeded variant passes `new Random()`, so its values are just as unpredictable as `Math.random()`. `nextDouble()` draws from the same half-open range [0, 1), so the draw keeps the same statistical behaviour.

I considered a simpler route: set the values on the existing instance after construction. That does not fit how this dialog works. `initialize()` runs from the constructor and fills the histogram and the table right away, so setters would come too late. They would also force a second `createQuestion` pass, which adds more values into the same `h`. Constructor parameters match the lifecycle the class already has. Making the fields `final` also documents that the exercise is fixed once the dialog exists.

Validation matters because Pearson's chi-square is only a sensible exercise when every expected count is reasonably large. The usual rule of thumb is at least 5 per cell, so I add `MIN_EXPECTED_COUNT` = 5. The constructor rejects fewer than 2 intervals, because one interval gives a statistic that is always zero. It also rejects any sample size below `MIN_EXPECTED_COUNT * intervals`. For example, `new TestHi2(20, 5)` fails, since 20 is less than 25, and throws an `IllegalArgumentException` that names both numbers. The defaults pass easily, with 100 against 25. The check runs after `super()` because Java requires that order. It runs before any field is stored or `initialize()` builds the histogram, so a rejected dialog never draws values.

The expected count becomes `(double) sampleSize / intervals`. The cast matters. With 100 and 3 the exact expected count is about 33.33, and the theory uses that fractional value. Integer division would silently give 33 and skew the reference `hi`.

I am also moving the chi-square arithmetic out of `createQuestion` into a public static `chiSquare(double[] mas, double teor)`. `createQuestion` then only draws the values and calls it. The loop keeps its bounds, from index 1 to below `mas.length - 1`, so the two border cells stay excluded. This matches `histoAsString`, which reads interval `j` from index `j + 1`. `Histo` probably keeps one extra cell on each side of the requested intervals, and the existing loop already depends on that, so nothing about that assumption changes. A separate pure method lets a test check the formula on fixed counts without any dialog or randomness.

Example with the defaults. Counts of 18, 22, 20, 25 and 15 against an expected 20 give squared deviations 4, 4, 0, 25 and 25. Their sum is 58, and 58 / 20 = 2.9 both before and after the change. Example with a new configuration: `new TestHi2(200, 4, seed)` has an expected count of 200 / 4 = 50. If the counts come out as 45, 55, 50 and 50, the squares are 25, 25, 0 and 0, so `hi` = 50 / 50 = 1.0, and the table reports a sample size of 200. Under the present code this configuration cannot be expressed at all.

`histoAsString` now prints `sampleSize` instead of the literal. The comment that warned about keeping it in sync goes away, and a comment stating where the number comes from takes its place. The method is public and takes any `Histo`. It always reported the dialog's own sample size rather than one derived from the argument, and I keep that meaning so its output for the default dialog is character for character the same. The column width logic depends only on the borders. The range stays 0..1, so the width stays 1 + 3 = 4 for any interval count. The scroll pane already always shows a vertical scrollbar, so a table with more intervals scrolls instead of being cut off. No layout change is needed.

Scoring in `onConfirmResponse` stays as it is. The 0.25 tolerance and the rule that a failed parse leaves `response` at -1 do not depend on the configuration. `hi` is still a sum of squares divided by a positive expected count, so it is never negative, and the comment explaining why -1 always scores 0 remains true. `hideButton` and the question text are also unaffected. The question text speaks of the uniform-distribution hypothesis in general and does not mention 100 or 5.

I add read-only `getSampleSize()` and `getIntervals()` so that code holding a dialog can tell which exercise it shows, for example when logging results per variant. I deliberately add no getter for `hi`. Exposing the reference answer publicly would make it too easy to read from the outside.

`main` is the manual way to try the dialog, so it gains optional arguments: sample size, interval count and seed, in that order. With no arguments it behaves as before. With a third argument it builds the seeded variant, so a specific question can be reopened on demand. A malformed number throws `NumberFormatException` from `main`, which is acceptable for a developer entry point.

A test should check several things. The no-argument dialog reports 100 and 5. Two dialogs built with the same sample size, intervals and seed produce identical `histoAsString` output. A dialog built with 200 and 4 prints a sample size of 200. `chiSquare` returns 2.9 for the padded counts 0, 18, 22, 20, 25, 15, 0 with an expected 20. The constructor rejects (20, 5) and (100, 1). The existing lab test should keep passing unchanged through the default constructor.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,9 @@
 
 /**
  * Create array of random Math number array.
+ * The sample size and the number of intervals are fixed per dialog; the
+ * default constructor keeps the classic 100 values in 5 intervals, the other
+ * constructors allow other sizes and a seed for a reproducible question.
  * Using array as data to fill Histo. 
  * Calculate and check <code>hi</code> 
  * 
@@ -41,12 +46,83 @@
 	private Histo h;
 	private JTextArea jTextArea = null;
 
-	/**
-	 * This is the default constructor
+	/** Sample size used by the default constructor. */
+	public static final int DEFAULT_SAMPLE_SIZE = 100;
+
+	/** Number of intervals used by the default constructor. */
+	public static final int DEFAULT_INTERVALS = 5;
+
+	/** Smallest expected count per interval for which chi-square is meaningful. */
+	public static final int MIN_EXPECTED_COUNT = 5;
+
+	/** Number of random values drawn into the histogram. */
+	private final int sampleSize;
+
+	/** Number of equal intervals over 0..1. */
+	private final int intervals;
+
+	/** Source of the random values. */
+	private final Random random;
+
+	/**
+	 * This is the default constructor: 100 values in 5 intervals
 	 */
 	public TestHi2() {
+		this(DEFAULT_SAMPLE_SIZE, DEFAULT_INTERVALS);
+	}
+
+	/**
+	 * Creates a question with the given sample size and interval count.
+	 * 
+	 * @param sampleSize number of random values, at least
+	 *            <code>MIN_EXPECTED_COUNT * intervals</code>
+	 * @param intervals number of intervals, at least 2
+	 */
+	public TestHi2(int sampleSize, int intervals) {
+		this(sampleSize, intervals, new Random());
+	}
+
+	/**
+	 * Creates a reproducible question: the same arguments always give the
+	 * same histogram.
+	 * 
+	 * @param sampleSize number of random values, at least
+	 *            <code>MIN_EXPECTED_COUNT * intervals</code>
+	 * @param intervals number of intervals, at least 2
+	 * @param seed seed of the random values
+	 */
+	public TestHi2(int sampleSize, int intervals, long seed) {
+		this(sampleSize, intervals, new Random(seed));
+	}
+
+	private TestHi2(int sampleSize, int intervals, Random random) {
 		super();
+		checkParameters(sampleSize, intervals);
+		this.sampleSize = sampleSize;
+		this.intervals = intervals;
+		this.random = random;
 		initialize();
+	}
+
+	/**
+	 * Rejects configurations for which the chi-square question makes no
+	 * sense.
+	 * 
+	 * @param sampleSize number of random values
+	 * @param intervals number of intervals
+	 * @throws IllegalArgumentException if there are fewer than 2 intervals or
+	 *             the expected count per interval is below
+	 *             <code>MIN_EXPECTED_COUNT</code>
+	 */
+	private static void checkParameters(int sampleSize, int intervals) {
+		if (intervals < 2)
+			throw new IllegalArgumentException(
+					"At least 2 intervals are required, got " + intervals);
+		if (sampleSize < MIN_EXPECTED_COUNT * intervals)
+			throw new IllegalArgumentException("Sample size " + sampleSize
+					+ " is too small for " + intervals
+					+ " intervals, at least "
+					+ (MIN_EXPECTED_COUNT * intervals) + " is required");
 	}
 
 	/**
@@ -58,7 +134,7 @@
 		this.setSize(352, 271);
 		this.setContentPane(getJContentPane());
 		h = new Histo();
-		h.initFromTo(0D, 1D, 5);
+		h.initFromTo(0D, 1D, intervals);
 		// h must be built before createQuestion fills it, and the text is set only after the
 		// counts exist.
 		createQuestion();
@@ -83,26 +159,38 @@
 	}
 
 	/**
-	 * Generate array of math numbers; Put them to the h; Counting the hi
+	 * Generate <code>sampleSize</code> random numbers; Put them to the h;
+	 * Counting the hi
 	 */
 	public void createQuestion() {
-		for (int i = 0; i < 100; i++) {
-			h.add(java.lang.Math.random());
+		for (int i = 0; i < sampleSize; i++) {
+			h.add(random.nextDouble());
 		}
 		double[] mas = h.absolutFrequency();
+		/** theoretical value*/
+		double teor = (double) sampleSize / intervals;
+		this.hi = chiSquare(mas, teor);
+	}
+
+	/**
+	 * Pearson chi-square of absolute frequencies against one expected count.
+	 * 
+	 * @param mas absolute frequencies with a border cell at each end
+	 * @param teor expected count of every interval
+	 * @return chi-square statistic
+	 */
+	public static double chiSquare(double[] mas, double teor) {
 		double sum = 0;
 		double d = 0;
-		/** theoretical value*/
-		double teor = 100D / 5;
 		// Indices 0 and last are skipped. histoAsString likewise reads interval j from index j+1,
-		// so only the five cells between the borders count.
+		// so only the cells between the borders count.
 		for (int i = 1; i < mas.length - 1; i++) {
 			d = mas[i] - teor;
 			sum += d * d;
 		}
-		// Pearson chi-square over the 5 cells with an expected count of 20. Example: counts 18,
-		// 22, 20, 25, 15 give squares 4+4+0+25+25 = 58, so hi = 58 / 20 = 2.9.
-		this.hi = sum / teor;
+		// Example for 5 cells with an expected count of 20: counts 18, 22, 20, 25, 15 give
+		// squares 4+4+0+25+25 = 58, so hi = 58 / 20 = 2.9.
+		return sum / teor;
 	}
 
 	/**
@@ -177,8 +265,8 @@
 	 */
 	public String histoAsString(Histo h) {
 		StringBuffer s = new StringBuffer("  Параметри гістограми:\n");
-		// Must match the 100 values drawn in createQuestion.
-		s.append("  Обсяг вибірки = " + 100 + "\n");
+		// The number of values drawn in createQuestion.
+		s.append("  Обсяг вибірки = " + sampleSize + "\n");
 		double[] br = h.getBorders();
 		int l;
 		int maxLenB = 0;
@@ -239,10 +327,34 @@
 	}
 
 	/**
-	 * @param args
+	 * @return number of random values in the question
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * @return number of intervals in the question
+	 */
+	public int getIntervals() {
+		return intervals;
+	}
+
+	/**
+	 * @param args optional sample size, number of intervals and seed
 	 */
 	public static void main(String[] args) {
-		TestHi2 dialog = new TestHi2();
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		int intervals = DEFAULT_INTERVALS;
+		if (args.length > 0)
+			sampleSize = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			intervals = Integer.parseInt(args[1]);
+		TestHi2 dialog;
+		if (args.length > 2)
+			dialog = new TestHi2(sampleSize, intervals, Long.parseLong(args[2]));
+		else
+			dialog = new TestHi2(sampleSize, intervals);
 		dialog.setVisible(true);
 	}
 
